When the screen is recreated, for example after a rotation or after the system restores the app, the picture list forgets which filter the user picked. It always comes back on "all", even if the user was looking only at edited pictures. The chosen filter should survive recreation, so the grid and the empty message return to the same view the user left.

The fragment keeps the active filter in `currentFilter`, which starts as `PictureAction.ALL`. The comment on that field says it is kept across reloads, and that holds only inside one fragment instance: `resetLists` clears the lists but not the filter, and `UpdatePictureListTask` calls `filterPictures(owner.currentFilter)` again. Nothing writes the filter into the saved instance state, though. `onCreate` receives `savedInstanceState` and passes it only to `super`. So when the system destroys the fragment and creates a fresh one, the field initializer runs again. The user's ORIGIN or EDIT choice is lost and the grid opens on ALL.

The natural fix uses the lifecycle the fragment already has. I save the filter in `onSaveInstanceState`, read it back in `onCreate`, and the rest follows. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `loadPictures` on a new instance. Because of that, the restored value is in place before `UpdatePictureListTask` filters the freshly loaded pictures. `showEmptyView` also reads `currentFilter`, so a restored EDIT filter with no edited pictures shows the edit-specific empty message. The header probably takes its highlighted category from `currentFilter` through the adapter as well, which I still have to check on a device.

To store the value I use a small int code (ALL 0, ORIGIN 1, EDIT 2) written with a fixed mapping. I avoid `name()` or `putSerializable`. `PictureAction` is only ever compared with `==` and read through its static members, so a mapping that relies on nothing else about the type is the safest choice. An unknown or missing code falls back to ALL, which matches today's default. A filter value that is not one of the three also writes 0.

I am keeping the selection out of this. `retainSelected` and `filterPictures` match selected items by `getId()`, and the share, delete and stitch actions read `getPath()`. Restoring the selection would mean rebuilding `PictureItem` objects from saved ids and paths, which is a separate and larger feature. The `currentFilter` comment needs updating so it says the value also survives recreation. The bundle key constant goes next to that field.

As an example, suppose the user taps the EDIT category and the device rotates without the activity handling the configuration change. Today the new fragment starts with `currentFilter == ALL` and the grid shows every picture from both directories. With the new lines, the bundle holds code 2, `onCreate` restores `PictureAction.EDIT`, and the reload shows only the edit pictures. A first launch has a null bundle, so the filter stays ALL exactly as now. A test should rotate with each of the three filters and check that `currentFilter` after recreation equals the one before. It should also check that a bundle without the key yields ALL.

@@ -64,9 +64,11 @@
      */
     ArrayList categoryItems = new ArrayList();
     /**
-     * Kept across reloads, because UpdatePictureListTask filters by it again.
+     * Kept across reloads, because UpdatePictureListTask filters by it again, and saved in the
+     * instance state so it also survives recreation of the fragment.
      */
     PictureAction currentFilter = PictureAction.ALL;
+    private static final String KEY_FILTER = "picture_list_filter";
 
     RecyclerView recyclerView;
     TextView shareButton;
@@ -479,11 +481,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first load, so the reload filters by it.
+        if (savedInstanceState != null) {
+            currentFilter = filterFromCode(savedInstanceState.getInt(KEY_FILTER, 0));
+        }
         // Another screen can clear this selection through a local broadcast; the receiver is
         // removed in onDestroy().
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.milelia.rec.screen.action.CLEAR_BTN_STATE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(clearReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, codeFromFilter(currentFilter));
+    }
+
+    // ALL is 0, ORIGIN is 1 and EDIT is 2; anything else is stored and restored as ALL.
+    private static int codeFromFilter(PictureAction action) {
+        if (action == PictureAction.ORIGIN) {
+            return 1;
+        } else if (action == PictureAction.EDIT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static PictureAction filterFromCode(int code) {
+        if (code == 1) {
+            return PictureAction.ORIGIN;
+        } else if (code == 2) {
+            return PictureAction.EDIT;
+        }
+        return PictureAction.ALL;
     }
 
     final void clearSelection() {
